Entities that collapse to a single position disappear from the loaded DXF scene. A line whose start and end coincide, a polyline with only one vertex or with all its vertices in one place, a circle or arc of radius zero and a 3DFace with identical corners are all registered as polylines without any length, so there is nothing to see on screen. Drawings do use such entities as dots, and users should not lose them silently. Show each of them as a point at its position, in its usual colour. Entities with any extent must be drawn exactly as they are today.

Polylines, lines, the approximating polylines of circles and arcs, and 3DFace outlines all go straight to scene.addPolyline with whatever vertices they have. None of those places asks whether the vertices span any distance. When they all sit at the same coordinates, the result is a strip of zero length, and a line of zero length gives the renderer nothing to fill. The entity is registered and holds its scene reference, yet it probably leaves no pixel on the screen.

Take a line from (10, 5, 0) to (10, 5, 0). The arrays become {10, 10}, {5, 5} and {0, 0}, and addPolyline is called with a count of 2 and width 1.0f. That is a segment from a place to itself. What I want for this input is addPoint with 10, 5, 0, the same up-shift, dimension, colour and offset. A line from (10, 5, 0) to (12, 5, 0) differs in x at its second vertex, so it must still reach addPolyline with the same count, arrays and width as now.

A polyline with a single vertex is the same case in a sharper form. If its only vertex is (3, 4, 0), today's call passes a count of 1, which cannot describe a segment at all. How the scene treats that count still has to be checked, but a visible line is not a possible outcome. With the new check there is no second vertex to disagree with the first, so it becomes a point at 3, 4, 0.

I put the decision in one private helper that all four places call, because the rule is about vertices and not about entity types. Testing only DXFLine for equal end points would be shorter, but it would leave the polyline, the zero-radius circle and the collapsed face with the same fault. Putting the rule inside addPolyline itself would reach further than this loader, since other code may register polylines there and rely on getting a polyline. The helper takes the entity, so it can read the up-shift and colour itself, while each caller still works out the dimension as it does now, including the cast to DXFTuple for circles and arcs.

I compare coordinates exactly and do not use a tolerance. A tolerance would need a unit, and a drawing's unit is not known here, so a short but real segment could turn into a dot. The collapsed cases are repeated values anyway: a radius of zero adds nothing to the centre, so the approximating vertices should come out equal. Exact comparison also leaves NaN coordinates alone when there are two or more vertices, because NaN never equals itself and such an entity stays on the polyline path. Z counts as well, so a vertical line with equal x and y remains a line.

An outline with no vertices has no position to show, so the check must answer false for it and let it continue to addPolyline as it does at present. Without that condition the helper would read index 0 of an array that may be empty. I am leaving that case as it is, because what an empty polyline should leave behind on its entity is a separate question.

For polylines and lines the returned LinesProxy is stored on the entity. Both scene methods return that type, so setLinesProxy keeps receiving a real object whichever path is taken. Code that later uses the proxy probably does not care which of the two made it, though picking and highlighting a collapsed line deserve a check. Circles, arcs and faces ignore the return value today and will go on doing so. The signature of load does not change, so the DXF, KML and LandXML actions that call it need no adjustment. The comments that promise a polyline in every case do need correcting.

A test should load a line with equal ends, a one-vertex polyline, a zero-radius circle and a face with identical corners, and confirm that each is registered as a point at the right coordinates and colour. Alongside them it should hold an ordinary line, a vertical line that differs only in z, and a closed polyline whose first and last vertices match but whose middle ones differ. Those three must remain polylines; the closed one matters most, because a check of only the two ends would wrongly reduce it to a dot.

@@ -1,7 +1,8 @@
 /*
  * Builds a DXFScene from DXFData. load creates the scene and adds the data and sheet boxes.
  * setLayer then registers each layer's polylines, lines and points, its circles and arcs as
- * approximating polylines, its 3DFace outlines and its text positions. Each is colored from its
+ * approximating polylines, its 3DFace outlines and its text positions. An entity whose polyline
+ * has all its vertices at one position is registered as a point instead. Each is colored from its
  * own color number, resolved against the layer's color. The scene graph is compiled and drawn once
  * everything is registered, and each entity and the DXFData keep a reference to the scene.
  */
@@ -107,9 +108,8 @@
 		if (polylines != null) {
 			for (DXFPolyline polyline : polylines) {
 				Polyline3d p = polyline.getPolyline3d();
-				LinesProxy linesProxy = scene.addPolyline(p.size(), p.getX(), p.getY(), p.getZ(),
-						polyline.getUpShift(), polyline.is3D() ? 3 : 2,
-						color(polyline, layerColor), 1.0f, offset);
+				LinesProxy linesProxy = addPolylineOrPoint(scene, polyline, p.size(), p.getX(),
+						p.getY(), p.getZ(), polyline.is3D() ? 3 : 2, layerColor, offset);
 				polyline.setLinesProxy(linesProxy);
 				polyline.setDxfScene(scene);
 			}
@@ -118,12 +118,13 @@
 		DXFLine[] lines = layer.getLineArray();
 		if (lines != null) {
 			for (DXFLine line : lines) {
-				// A line becomes a two-vertex polyline from its start point to its end point.
+				// A line becomes a two-vertex polyline from its start point to its end point, or
+				// a point when the two coincide.
 				double[] x = {line.getInitX(), line.getTermX()};
 				double[] y = {line.getInitY(), line.getTermY()};
 				double[] z = {line.getInitZ(), line.getTermZ()};
-				LinesProxy linesProxy = scene.addPolyline(2, x, y, z, line.getUpShift(),
-						line.is3D() ? 3 : 2, color(line, layerColor), 1.0f, offset);
+				LinesProxy linesProxy = addPolylineOrPoint(scene, line, 2, x, y, z,
+						line.is3D() ? 3 : 2, layerColor, offset);
 				line.setLinesProxy(linesProxy);
 				line.setDxfScene(scene);
 			}
@@ -160,9 +161,8 @@
 			DXFEntity entity = (DXFEntity) curve[0];
 			Polyline3d p = (Polyline3d) curve[1];
 			// The dimension comes from casting the entity to DXFTuple and reading is3D.
-			scene.addPolyline(p.size(), p.getX(), p.getY(), p.getZ(), entity.getUpShift(),
-					((DXFTuple) entity).is3D() ? 3 : 2,
-					color(entity, layerColor), 1.0f, offset);
+			addPolylineOrPoint(scene, entity, p.size(), p.getX(), p.getY(), p.getZ(),
+					((DXFTuple) entity).is3D() ? 3 : 2, layerColor, offset);
 			entity.setDxfScene(scene);
 		}
 
@@ -170,10 +170,11 @@
 		DXF3DFace[] faces = layer.get3DFace();
 		if (faces != null) {
 			for (DXF3DFace face : faces) {
-				// A 3DFace is drawn as its closed outline polyline, not as a filled face.
+				// A 3DFace is drawn as its closed outline polyline, not as a filled face. If all
+				// its corners coincide, it is drawn as a point.
 				Polyline3d p = face.createPolyline3dClosed();
-				scene.addPolyline(p.size(), p.getX(), p.getY(), p.getZ(), face.getUpShift(),
-						face.is3D() ? 3 : 2, color(face, layerColor), 1.0f, offset);
+				addPolylineOrPoint(scene, face, p.size(), p.getX(), p.getY(), p.getZ(),
+						face.is3D() ? 3 : 2, layerColor, offset);
 				face.setDxfScene(scene);
 			}
 		}
@@ -202,6 +203,33 @@
 	}
 
 	/**
+	 * 図形を折れ線として登録する。全頂点が同じ位置にある図形は点として登録する。
+	 */
+	private static LinesProxy addPolylineOrPoint(DXFScene scene, DXFEntity entity, int size,
+			double[] x, double[] y, double[] z, int dimension, int layerColor, Vector3d offset) {
+		Color3f color3f = color(entity, layerColor);
+		if (isOnePosition(size, x, y, z)) {
+			// A polyline without length would not be visible.
+			return scene.addPoint(x[0], y[0], z[0], entity.getUpShift(), dimension, color3f,
+					offset);
+		}
+		return scene.addPolyline(size, x, y, z, entity.getUpShift(), dimension, color3f, 1.0f,
+				offset);
+	}
+
+	/**
+	 * 全頂点が同じ位置にあるか（頂点がなければ false）を返す。
+	 */
+	private static boolean isOnePosition(int size, double[] x, double[] y, double[] z) {
+		for (int i = 1; i < size; i++) {
+			if (x[i] != x[0] || y[i] != y[0] || z[i] != z[0]) {
+				return false;
+			}
+		}
+		return size > 0;
+	}
+
+	/**
 	 * 図形の色（ブロック色・レイヤー色はレイヤーの色）を返す。
 	 */
 	private static Color3f color(DXFEntity entity, int layerColor) {
